A coupon whose share-to-grow limit is used up should show the "limit reached" dialog instead of opening the share sheet. Today that only happens when the already-added and total increment counts are exactly the same text. If the added count has gone past the total, or the same number is merely written differently, the coupon is still offered for sharing, although further claims can no longer add value to it. Any coupon at or beyond its limit should get the dialog. Coupons below the limit, and those with missing or unreadable counts, should behave as they do now.

The gate at the top of share() decides between two outcomes: the dialog saying the coupon's share count has reached its ceiling, or the analytics event followed by the share itself. The whole decision rests on TextUtils.equals applied to getAlreadyIncrementCoupon() and getTotalIncrementCoupon(). That is a test for identical characters, while the question being asked is whether one quantity has reached another.

Once the limit is reached, those two questions agree only when the added count lands exactly on the total and both are spelled the same way. With "10" added out of "10", the strings match and the dialog appears, which is right. With "11" added out of "10", the strings differ, so the present code goes to the else branch, records memberShareWearfareEvent and carries on to share a coupon that is past its limit. An overshoot like that is plausible if several friends claim at nearly the same moment, or if the total is lowered after sharing has begun, though I am inferring both from the meaning of the fields.

Spelling is the second way the check slips. "10" and "10.0" are the same amount but not the same string, so a total delivered with a decimal part never matches a whole added count. Whether the server really mixes the two forms still has to be checked, but the limit should not hinge on it, and comparing by value removes the dependency.

So I want the test to be "added is at least total", on numbers. I put it in a private method, isIncrementLimitReached(), so that share() still reads as one question with two answers. The counts go through BigDecimal and compareTo, not equals, because BigDecimal.equals also looks at scale and would call 10 and 10.0 different, bringing back the very fault I am removing. With the new lines, "11" against "10" compares greater and shows the dialog, "10" against "10.0" compares equal and shows it too, and "3" against "10" compares less and goes on to share as before.

An integer parser with a default value would be shorter, but I don't like it for this job. A default turns a missing count into a real-looking number, and then a coupon with no total could appear exhausted, or one with no added count could appear to have none, without anything in the code saying so. It would also have to do something arbitrary with a decimal part. Returning null from parseCount() keeps "no usable number" separate from every actual number.

That matters because the present behaviour for missing values is deliberate: the comment above the check says that a coupon with both counts missing is treated as exhausted. When either side cannot be read as a number, the new method therefore falls back to the same TextUtils.equals call. Two nulls still give the dialog, a missing total next to an added count of "4" still shares, and two identical unreadable strings still count as reached. Only pairs where both sides are numbers can now get a different answer.

Among those pairs, zero and negative totals deserve a thought. "0" against "0" already shows the dialog today, so a zero total evidently does not stand for "no limit", and treating "2" against "0" as reached is consistent with that. A negative total would now count as reached for any non-negative added count. If the backend uses something like -1 to mean unlimited, that would be wrong, and it is worth confirming, but nothing in this check hints at such a convention, so I am not inventing a special case for it.

parseCount() takes a CharSequence, which is what TextUtils already accepts for these values, and trims it before parsing, so a stray space around a count does not push it into the fallback. Text that is blank or not a number makes the BigDecimal constructor throw NumberFormatException, which becomes null. The message text, the dialog call and the analytics event keep their places; only the condition that chooses between them differs. Callers construct the helper with an activity and a coupon item and then call share(), and neither signature moves.

Two comments become false with this and need to follow. The one directly above the condition describes the string comparison, and the class description mentions comparing the counts without saying that being past the total also stops the share. Both should state the rule as it will stand, including the treatment of missing counts.

A test should pin the boundary from both sides: "9" of "10" shares, "10" of "10" and "11" of "10" show the dialog. I would add "10" against "10.0" for the spelling case, and "9" against "10" is doubly useful because a comparison by text order would put 9 after 10 and fail it. Both counts null should still give the dialog, and a null total with a real added count should still share, which fixes the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Shares a merchant's coupon through the platform share sheet, or shows a dialog instead when the
  * coupon's share-to-grow limit is used up. share() compares the coupon's already-added and total
- * increment counts, then builds title, description, link and thumbnail from the current merchant
- * session. It then hands the content, the platforms for the current route and a callback carrying
- * the per-friend added-value message to the shop-level ShareHelper. The dialog is created up front
- * in the constructor so it can be shown without further setup.
+ * increment counts as numbers and treats a count at or past the total as used up; otherwise it
+ * builds title, description, link and thumbnail from the current merchant session. It then hands
+ * the content, the platforms for the current route and a callback carrying the per-friend
+ * added-value message to the shop-level ShareHelper. The dialog is created up front in the
+ * constructor so it can be shown without further setup.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -25,6 +26,8 @@
 import welrevio.umengcenter.share.dialog.ShareCallback;
 import welrevio.umengcenter.share.engine.ShareImage;
 
+import java.math.BigDecimal;
+
 public class CouponShareHelper {
 
     private Activity activity;
@@ -40,10 +43,10 @@
 
     public void share() {
         if (couponItem != null) {
-            // The counts are compared as strings with TextUtils.equals, which also treats two
-            // nulls as equal, so a coupon with both counts missing is treated as exhausted and is
-            // not shared.
-            if (TextUtils.equals(couponItem.getAlreadyIncrementCoupon(), couponItem.getTotalIncrementCoupon())) {
+            // The counts are compared by value, so a coupon whose added count has gone past its
+            // total is stopped just like one that sits exactly on it. A coupon with both counts
+            // missing is also treated as exhausted and is not shared.
+            if (isIncrementLimitReached()) {
                 dialog.showMessage(0, "该券分享领取次数已达上限，不能分享了哦~");
             } else {
                 MobclickAgent.onEvent(activity, "memberShareWearfareEvent");
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Tells whether the coupon has used up its share-to-grow limit, i.e. the already-added count
+     * is equal to or greater than the total, e.g. 10 of 10 or 11 of 10. When either count is
+     * missing or not a number there is nothing to order, so the limit counts as reached only if
+     * both hold the same text or are both null.
+     */
+    private boolean isIncrementLimitReached() {
+        BigDecimal added = parseCount(couponItem.getAlreadyIncrementCoupon());
+        BigDecimal total = parseCount(couponItem.getTotalIncrementCoupon());
+        if (added == null || total == null) {
+            return TextUtils.equals(couponItem.getAlreadyIncrementCoupon(), couponItem.getTotalIncrementCoupon());
+        }
+        // compareTo ignores the scale, so "10" and "10.0" are the same count.
+        return added.compareTo(total) >= 0;
+    }
+
+    /**
      * Maps the coupon's usable-terminal code to wording: 0 offline store, 1 online shopping, 2
      * either; any other code, such as -1, gives an empty string, so the description reads only
      * "时直接抵用".
@@ -102,4 +121,19 @@
         if (term == 2) return "在线购物或线下消费";
         return "";
     }
+
+    /**
+     * Reads a coupon count as a number; gives null when it is missing or not numeric, so the
+     * caller can tell "no usable count" from a real zero.
+     */
+    private static BigDecimal parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
